A download started with OVERWRITE wipes out the file already at TO_PATH the moment the transfer begins. If the transfer then fails or is cancelled, the old copy is gone and nothing replaces it. For an audio cache this turns a refresh that merely failed into a missing episode.

Until the new copy has arrived in full, the existing file should stay exactly as it was. It should be replaced only once the download has completed, and no one should ever find a half-written file at TO_PATH. ERROR and CANCELLED should then mean "nothing changed on disk".

Today `download` checks `target.exists() && !overwrite` before connecting and throws if the file is there without OVERWRITE. That throw leaves `opened` false, so the catch keeps the file. With OVERWRITE set the check passes. Once the response has been accepted, `opened` becomes true and `new FileOutputStream(target)` runs. That constructor truncates the existing file on the spot, so from that moment TO_PATH holds zero bytes and then a growing prefix of the new body.

Every way the download can end badly after that point deletes the target. An IOException mid-transfer reaches the catch, which sees `opened` and calls `target.delete()`. A cancel, whether seen in the loop or after the last read, also ends in `target.delete()` in the branch after the copy.

Take an episode already cached at four megabytes and refreshed with OVERWRITE. Suppose the connection drops after one megabyte. Under the present lines the file is truncated, grows to one megabyte, and is deleted, and ERROR is broadcast. The user had a playable file before and has none after.

A CANCEL for that uri halfway through has the same outcome with CANCELLED instead of ERROR. The comment in the catch even spells the asymmetry out: an existing file is kept without OVERWRITE and lost with it.

There is a second weakness with the same cause. While the transfer runs, TO_PATH is a partial file under the final name. DOWNLOADING already carries TO_PATH, so anything that probably looks at that path before DOWNLOADED arrives sees a truncated file that looks real.

The cure is to keep the final name untouched until the body is complete. I write the body to a sibling file, `part`, which is TO_PATH with ".part" appended, and move it over the target only on success. It lives in the same directory as the target, so the move is a rename within one file system, not a copy.

I reject `File.createTempFile` for `part`. It needs a directory, and `getParentFile()` is null for a bare relative path, in which case it falls back to the system temp directory. That is possibly another file system, where the rename would fail. A fixed sibling name is predictable and can only collide with a file the caller put there themselves.

A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it. Only one download runs at a time on the single worker thread, so two transfers never write the same `part`.

The move lives in a small static helper, `replace`. On Android's Linux file systems `renameTo` replaces an existing destination in one step, so the first attempt normally succeeds and the switch is atomic. `File.renameTo` makes no such promise in general, though. The helper therefore has a fallback. It renames the existing target aside to TO_PATH plus ".old", deleting any leftover of that name first. It then renames `part` into place. If that second rename still fails, it tries to put ".old" back and throws an IOException. When the target does not exist, there is nothing to move aside, and only the final rename matters.

Any failure of the helper throws. I call it before the DOWNLOADED broadcast is built, so DOWNLOADED is only sent once TO_PATH really holds the new file. A failed move instead falls into the existing catch as an ordinary ERROR. The catch then deletes `part` because `opened` is true, while the old target stays in place or is restored.

The other places follow from that. The stream is opened on `part` rather than `target`. The catch deletes `part` rather than `target`, and its comment changes to say an existing target is always kept. The cancel branch deletes `part`, and its comment now says the complete copy is discarded while any existing target stays.

The comment by `opened = true` no longer says the target is deleted on failure. It now says `part` is. The class documentation gains a sentence on OVERWRITE replacing only with a complete copy and on the ".part" sibling, because a caller can see that file appear in the directory during a download.

On edge cases: a missing TO_PATH leaves both `target` and `part` null, and the existing `url == null || target == null` check throws before either is used. Because `opened` is only set after that check, the catch never dereferences a null `part`. The not-OVERWRITE refusal still happens before connecting and still leaves everything alone. A refused MIME type or a non-200 answer also throws before `opened`, so no ".part" file is ever created for them. PROGRESS, DOWNLOADING, DOWNLOADED, CANCELLED and ERROR keep their extras and their order. The two new ERROR texts, for a failed move, only occur where the old code would have reported success with the file in place.

For the same four-megabyte example under the new lines: the body goes to TO_PATH.part, the connection drops at one megabyte, and the catch deletes TO_PATH.part. The original four-megabyte TO_PATH is untouched and ERROR is broadcast. If instead all five megabytes of a new version arrive, the helper renames TO_PATH.part onto TO_PATH and DOWNLOADED follows. A player that reopens the path gets the new file, never a mix of the two.

A test should pin down the following. With OVERWRITE and an existing file, an interrupted stream or a CANCEL mid-transfer leaves the original bytes at TO_PATH and no ".part" file behind. A successful OVERWRITE ends with the new bytes at TO_PATH and no ".part" or ".old". During the transfer, between DOWNLOADING and DOWNLOADED, TO_PATH still holds the old content. Without OVERWRITE the existing-file refusal behaves as before.

@@ -29,8 +29,10 @@
  * Downloads FROM_URI to TO_PATH, one file at a time, and reports through FileDownloader
  * broadcasts: DOWNLOADING when the transfer starts, PROGRESS while it runs, then DOWNLOADED (with
  * AUTOPLAY echoed), CANCELLED or ERROR. Answers of an UNACCEPTABLE_MIME_TYPES type are refused,
- * and an existing TO_PATH is replaced only with OVERWRITE. The CANCEL action stops the running
- * download of its FROM_URI.
+ * and an existing TO_PATH is replaced only with OVERWRITE. The body is first written to TO_PATH
+ * with ".part" added and moved over TO_PATH only once complete, so a failed or cancelled download
+ * leaves an existing TO_PATH as it was. The CANCEL action stops the running download of its
+ * FROM_URI.
  */
 public class FileDownloader extends Service
 {
@@ -109,8 +111,12 @@
         boolean autoplay = intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false);
         ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
-        // A missing path leaves target null, which the check below turns into an ERROR broadcast.
+        // A missing path leaves target and part null, which the check below turns into an ERROR
+        // broadcast.
         File target = toPath != null ? new File(toPath) : null;
+        // The body is written beside the target and moved over it only when complete, so an
+        // existing file stays whole until then and nobody finds a half-written TO_PATH.
+        File part = toPath != null ? new File(toPath + ".part") : null;
         // Set before connecting, so a CANCEL that arrives while the connection opens already
         // matches.
         currentUrl = url;
@@ -152,9 +158,10 @@
             long done = 0;
             long reported = 0;
             InputStream in = connection.getInputStream();
-            // From here on any failure deletes the target, since it may hold part of the file.
+            // From here on any failure deletes part, since it may hold some of the file; the
+            // target itself is not touched until the copy is complete.
             opened = true;
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part);
             try
             {
                 byte[] buffer = new byte[8192];
@@ -180,15 +187,17 @@
                 out.close();
                 in.close();
             }
-            // A cancel seen only after the last read still counts: the complete file is deleted
-            // and CANCELLED is sent instead of DOWNLOADED.
+            // A cancel seen only after the last read still counts: the complete copy in part is
+            // deleted, any existing target is kept, and CANCELLED is sent instead of DOWNLOADED.
             if (url.equals(cancelUrl))
             {
-                target.delete();
+                part.delete();
                 sendBroadcast(broadcast("CANCELLED", url));
             }
             else
             {
+                // A failed move throws, so DOWNLOADED is only sent once TO_PATH holds the new file.
+                replace(part, target);
                 Intent downloaded = broadcast("DOWNLOADED", url);
                 downloaded.putExtra(PREFIX + "extra.TO_PATH", toPath);
                 downloaded.putExtra(PREFIX + "extra.AUTOPLAY", autoplay);
@@ -197,10 +206,11 @@
         }
         catch (IOException e)
         {
-            // A partly written file is not kept; an existing file kept without OVERWRITE is.
+            // A partly written copy is not kept, while an existing target always is: without
+            // OVERWRITE it is never opened, and with it it is only replaced by a complete copy.
             if (opened)
             {
-                target.delete();
+                part.delete();
             }
             Intent error = broadcast("ERROR", url);
             // Some exceptions carry no message, so the exception's own text is sent then.
@@ -223,6 +233,32 @@
         }
     }
 
+    /**
+     * Moves the finished part over target. If target cannot be replaced, it is left as it was
+     * (or put back) and an IOException is thrown.
+     */
+    private static void replace(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems do not rename onto an existing file, so the old one is moved aside
+        // first and put back if the new one still cannot take its place.
+        File old = new File(target.getPath() + ".old");
+        old.delete();
+        if (target.exists() && !target.renameTo(old))
+        {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!part.renameTo(target))
+        {
+            old.renameTo(target);
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+        }
+        old.delete();
+    }
+
     private static Intent broadcast(String name, String url)
     {
         Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + name);
